When a comic list is refreshed through the diff callback, a row whose author, intro, category or section count has changed is treated as unchanged as long as the name is the same. A screen that dispatches the diff result therefore keeps showing the old text, for instance an outdated section count, until the row happens to be bound again.

Callers should be able to ask for a comparison that also covers these other texts of a row. Screens that do not ask for it must keep today's name-only result. A text that is missing and one that is empty should count as equal.

The content check in `ComicBookDiffCallback` looks at three things: the comic name, `ExtraTag` and the value of `getCmId()`. The last two are identity fields, and DiffUtil only asks about contents for pairs that already match on them, so in practice the name alone decides. The comment there says so itself: a change only in cover, intro or section count is not reported. For a list that shows comics as they gain sections, that is the change a reader most wants to see.

Take a comic with cmId 7, tag "hot" and name "A", whose `SectionCount` goes from 12 to 13 between two loads. Under the present lines all three comparisons hold, `areContentsTheSame` returns true, and DiffUtil reports no change for the row. With the wider comparison requested, the name, tag and id still match, but the formatted counts are then compared. Those are presumably "12" and "13", so the method returns false and the row is reported as changed. Without the request, the same pair still gives true.

I make this something the caller chooses instead of widening the check for everybody. The update log view builds the callback from two lists, and its rows probably go through the default change animation when they are reported as changed. Whether that is welcome on a given screen is for that screen to decide. So the two-argument constructor stays and delegates with false, and a second constructor takes `compareRowText`. Existing calls compile as they are and get the same answers.

The name, tag and id comparison stays first, in the same order. If it fails, or if the caller has not asked for more, its result is returned directly. Only otherwise do author, intro, category and count come into play. This means the option can only turn a "same" into a "changed", never the reverse, which makes it easy to reason about when switching a screen over.

The cover needs no comparison of its own. The row loads it by `CmId`, and the id has already matched at that point, so the callback has nothing further to compare. If the image behind the same id is replaced on the server, this option does not notice it, and I don't try to make it do so. `Pos` is left out as well, because binding writes the position into it and it says nothing about what the reader sees.

For the section count I compare the output of `DateFormatUtil.formatCount` and not the raw number. If the formatter shortens large counts, two different numbers may read the same on screen, and a rebind would then change nothing visible. For the intro, the row shows an empty string for both null and "", so a plain `TextUtils.equals` would report a change between them that nobody can see. The small helper `isSameText` treats two empty values as equal and otherwise compares the texts. An intro that goes from null to "" therefore stays unchanged, while one that goes from null to "New arc" is reported.

One limit comes with any such comparison: it needs two distinct sets of objects. If a screen updates a `ComicBookItem` in place and passes the same instance in both lists, every field equals itself and nothing is reported. That holds for the name today too, so it is no new restriction, but a screen that adopts the option should check it. The other risk is drift, where somebody adds a text to the row and forgets the callback, so I leave a short remark at the binding code that points to the comparison.

Tests should pin down both modes on the same pairs. With only the section count, author, intro or category differing, the two-argument constructor must give true and the wider mode false. A differing name must give false in both. Null against "" for the author, intro and category must give true in the wider mode, and so must two fully equal but separate items.

@@ -2,7 +2,8 @@
  * Shows comic books as rows with cover, name, author, intro and a dot-separated info line, and
  * opens the comic's detail screen on tap. setItems only stores the list. ComicBookDiffCallback
  * lets callers compare an old and a new list with DiffUtil so that changes can be dispatched by
- * position. listType, fixed at construction, decides which tracking event a tap sends: 0 and 1
+ * position; by default only a changed name counts as a content change, and compareRowText adds the
+ * other texts of a row. listType, fixed at construction, decides which tracking event a tap sends: 0 and 1
  * each send their own event, and any other value sends none.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -50,10 +51,21 @@
     public static class ComicBookDiffCallback extends DiffUtil.Callback {
         private List<ComicBookItem> oldItems;
         private List<ComicBookItem> newItems;
+        private boolean compareRowText;
 
         public ComicBookDiffCallback(List<ComicBookItem> oldItems, List<ComicBookItem> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        /**
+         * With compareRowText, a change in author, intro, category or section count is reported as
+         * a content change too; without it only a changed name is.
+         */
+        public ComicBookDiffCallback(List<ComicBookItem> oldItems, List<ComicBookItem> newItems,
+                                     boolean compareRowText) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.compareRowText = compareRowText;
         }
 
         @Override
@@ -89,11 +101,27 @@
             ComicBookItem oldComicItem = oldItems.get(oldItemPosition);
             ComicBookItem newComicItem = newItems.get(newItemPosition);
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, which already
-            // rules out null elements. Beyond the identity fields only the name is compared, so a
-            // change only in cover, intro or section count is not reported as a content change.
-            return  TextUtils.equals(oldComicItem.getComicName(), newComicItem.getComicName()) &&
+            // rules out null elements. Beyond the identity fields only the name is compared by
+            // default, so a change only in intro or section count is then not reported.
+            boolean sameNameAndIdentity = TextUtils.equals(oldComicItem.getComicName(), newComicItem.getComicName()) &&
                     TextUtils.equals(newComicItem.ExtraTag, oldComicItem.ExtraTag)
                             && oldComicItem.getCmId() == newComicItem.getCmId();
+            if (!sameNameAndIdentity || !compareRowText) {
+                return sameNameAndIdentity;
+            }
+            // The cover is loaded by cmId, which matches here. The count is compared as formatted,
+            // so a difference that the row would not show is not reported.
+            return isSameText(oldComicItem.getAuthor(), newComicItem.getAuthor())
+                    && isSameText(oldComicItem.Intro, newComicItem.Intro)
+                    && isSameText(oldComicItem.getCategoryName(), newComicItem.getCategoryName())
+                    && isSameText(DateFormatUtil.formatCount(oldComicItem.SectionCount),
+                            DateFormatUtil.formatCount(newComicItem.SectionCount));
+        }
+
+        // Null and "" look the same in a row, so they count as the same text.
+        private boolean isSameText(CharSequence oldText, CharSequence newText) {
+            return (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText))
+                    || TextUtils.equals(oldText, newText);
         }
     }
 
@@ -128,6 +156,8 @@
         comicBookItem.Pos = position;
         GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.COMIC, comicBookItem.CmId, comicBookViewHolder.cover, R.drawable.defaultcover,
                 R.drawable.defaultcover);
+        // ComicBookDiffCallback compares the item texts set below when compareRowText is on; a
+        // text added to the row belongs in that comparison too.
         // A null or empty intro or name becomes "", so a recycled row never keeps the previous
         // book's text.
         comicBookViewHolder.description.setText(!TextUtils.isEmpty(comicBookItem.getIntro()) ? comicBookItem.Intro : "");
